The four ways this member screen stacks a fragment (plain list, plain search, removal list, removal search) each spell out the same sequence by hand. They build the "from" and "contact" arguments, add the fragment on a new back-stack entry, hide the one beneath, commit and raise the depth counter. On top of that, the click listeners are copied between the plain pair and the removal pair. A change to how fragments are stacked, or to what a tap does, has to be made in up to four places. Nothing user-visible should change.

Every fragment push in this activity goes through one of four methods: jumpListFragment, jumpSearchFragment, jumpRemoveListFragment and jumpRemoveSearchFragment. Each one creates a fragment and fills a fresh Bundle with "from" and "contact". It then opens a FragmentTransaction, adds the fragment to R.id.fragment_layout and calls addToBackStack(null). All but the first also hide the fragment below. Each then commits, increments backStackCount and attaches an anonymous ItemClickListener. Only three things differ between them: which fragment is created, the boolean stored under "from", and which fragment, if any, gets hidden.

This matters because backStackCount is the main way the activity knows what is on screen. The back-stack listener, onBackPressed, itemRemoveClick, removeMember and removeMembers all branch on it. The field comment promises that every addToBackStack is paired with an increment. Today that promise holds only because four copies were written carefully. If someone adds a fifth screen, or edits one copy and forgets to bump the counter, the toolbar, the hidden-state checks and the post-removal pops all fall out of step.

The listeners repeat in the same way. The plain list and the plain search both attach a listener that routes taps to itemClick and long presses to itemLongClick. The removal list and the removal search both route taps to itemRemoveClick(SortModel). The removal list leaves long press empty apart from a comment, and the removal search leaves it as an empty body. So there are really two behaviours, each written out twice.

I plan to move the push sequence into one private helper. It takes the fragment, whether it is in removal mode, and the fragment it covers. It writes "from" and "contact" into the arguments, then builds the transaction with add, addToBackStack, an optional hide, and commit. Then it increments backStackCount. Because the counter bump sits inside the only code that calls addToBackStack, the pairing the field comment describes becomes a property of the structure instead of a habit. The comment about the count being raised right after commit moves into the helper, since that is now the one place it describes.

For the listeners I want two small factory methods, one for plain mode and one for removal mode. Each returns a new anonymous ItemClickListener with exactly today's bodies. The jump methods then become a few lines each. Each creates the fragment, calls the helper with the right mode and covered fragment, and sets the matching listener.

The code suggests an alternative: make the helper also take the ItemClickListener and attach it. That would need a common type exposing setItemClickListener across TeamMemberListFragment and TeamMemberSearchFragment. I cannot rely on such a type existing; the two are probably separate classes that each declare the method. The helper therefore takes an androidx Fragment, which both must be since they already go through FragmentTransaction.add. Each call site keeps its own typed setItemClickListener call. That also keeps the old order, where the listener is attached after commit, so nothing changes about when a fragment first sees its listener.

I also considered keeping one shared listener instance in a field instead of factory methods. That would change identity (several fragments holding the same object) for no benefit. Fresh instances match what happens now.

The first push is an edge case. jumpListFragment never hides anything, because the container is empty when findView calls it. The helper accepts null for the covered fragment and skips hide in that case, since passing null to hide would fail. The other three always pass a non-null fragment. jumpSearchFragment and jumpRemoveListFragment pass listFragment, which jumpListFragment has set by the time the toolbar icons that trigger them can be tapped. jumpRemoveSearchFragment passes removeListFragment, reachable only from the removal toolbar that jumpRemoveListFragment installs.

Inside the transaction, hide is still recorded after add, as in all three original copies. Where addToBackStack sits relative to hide makes no difference, because it only marks the transaction as one to record on the back stack.

The ImCache.isImStop guards in jumpRemoveListFragment and jumpRemoveSearchFragment stay exactly where they are, before anything is created. So do resetDeleteData, which must run before the removal list is built, and the initRemoveActionBar call at the end of jumpRemoveListFragment. jumpSearchFragment still has no IM guard, as today. The javadoc on each jump method still describes it correctly: the depth it reaches, the mode and the hidden fragment are all unchanged.

Here is the first example. Today, findView calls jumpListFragment with backStackCount at 0. It builds arguments with "from" false and the admin under "contact", adds listFragment without hiding anything, commits and leaves backStackCount at 1. Afterwards it calls the helper with removeMode false and covered null. That yields the same arguments and the same single add without hide, and backStackCount ends at 1. listFragment then gets a plain listener whose tap calls itemClick and whose long press calls itemLongClick, just as before.

The second example starts from the removal list at depth 2, where the admin taps the search icon and jumpRemoveSearchFragment runs. Today it stores "from" true, adds removeSearchFragment, hides removeListFragment, commits and moves backStackCount to 3. Afterwards the helper receives removeMode true and covered removeListFragment and does the same, ending at 3. The removal listener routes a tap to itemRemoveClick. That branches on backStackCount == 3 and the search fragment not being hidden, so the behaviour is identical.

Only the imports change elsewhere. The helper's parameter type needs androidx.fragment.app.Fragment. Bundle and FragmentTransaction are still used inside the helper, and ItemClickListener and SortModel are still used by the factory methods. Nothing outside the activity sees a difference. starter keeps its signature, the extras keep their keys, and ImJobTest, which waits for this screen, drives the same UI.

A test should pin down the stack bookkeeping that this structure now guarantees. After opening the screen the depth is 1. After the removal icon it is 2, with listFragment hidden and the removal list's "from" argument true. After the removal search icon it is 3, with removeListFragment hidden. Pressing back twice should return to the plain list's toolbar. The test should also check that a tap in the removal search toggles a member into the delete data and that a long press there does nothing.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -223,22 +224,40 @@
 
     private void jumpListFragment() {
         listFragment = new TeamMemberListFragment();
+        pushFragment(listFragment, false, null);
+        listFragment.setItemClickListener(newPlainClickListener());
+    }
+
+    /**
+     * Gives the fragment its "from" and "contact" arguments, adds it on a new back-stack entry,
+     * hides the covered fragment when there is one, and raises backStackCount. "from" false puts
+     * the fragment in plain mode, with no checkboxes; true puts it in removal mode.
+     */
+    private void pushFragment(Fragment fragment, boolean removeMode, Fragment covered) {
         Bundle arguments = new Bundle();
-        // "from" false puts the fragment in plain mode, with no checkboxes.
-        arguments.putBoolean("from", false);
+        arguments.putBoolean("from", removeMode);
         arguments.putSerializable("contact", admin);
-        listFragment.setArguments(arguments);
+        fragment.setArguments(arguments);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_layout, listFragment);
+        transaction.add(R.id.fragment_layout, fragment);
         transaction.addToBackStack(null);
+        if (covered != null) {
+            transaction.hide(covered);
+        }
         transaction.commit();
 
         // The count is raised right after commit. The back-stack listener runs later and so
         // already sees the new depth.
         backStackCount++;
-
-        listFragment.setItemClickListener(new ItemClickListener() {
+    }
+
+    /**
+     * Listener for the plain list and the plain search: taps open details, long presses go
+     * through itemLongClick.
+     */
+    private ItemClickListener newPlainClickListener() {
+        return new ItemClickListener() {
             @Override
             public void onItemClick(SortModel sortModel) {
                 // 普通点击
@@ -250,7 +269,26 @@
                 // 长按
                 itemLongClick(sortModel);
             }
-        });
+        };
+    }
+
+    /**
+     * Listener for the removal list and the removal search: taps toggle the selection, long
+     * presses do nothing.
+     */
+    private ItemClickListener newRemoveClickListener() {
+        return new ItemClickListener() {
+            @Override
+            public void onItemClick(SortModel sortModel) {
+                //点击
+                itemRemoveClick(sortModel);
+            }
+
+            @Override
+            public void onItemLongClick(SortModel sortModel) {
+                //长按
+            }
+        };
     }
 
     /**
@@ -299,31 +337,8 @@
 
         ImManager.getInstance().resetDeleteData();
         removeListFragment = new TeamMemberListFragment();
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("from", true);
-        arguments.putSerializable("contact", admin);
-        removeListFragment.setArguments(arguments);
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_layout, removeListFragment);
-        transaction.addToBackStack(null);
-        transaction.hide(listFragment);
-        transaction.commit();
-
-        backStackCount++;
-
-        removeListFragment.setItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(SortModel sortModel) {
-                //点击
-                itemRemoveClick(sortModel);
-            }
-
-            @Override
-            public void onItemLongClick(SortModel sortModel) {
-                //长按
-            }
-        });
+        pushFragment(removeListFragment, true, listFragment);
+        removeListFragment.setItemClickListener(newRemoveClickListener());
 
         initRemoveActionBar();
     }
@@ -339,31 +354,8 @@
         }
 
         removeSearchFragment = new TeamMemberSearchFragment();
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("from", true);
-        arguments.putSerializable("contact", admin);
-        removeSearchFragment.setArguments(arguments);
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_layout, removeSearchFragment);
-        transaction.addToBackStack(null);
-        transaction.hide(removeListFragment);
-        transaction.commit();
-
-        backStackCount++;
-
-        removeSearchFragment.setItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(SortModel sortModel) {
-                itemRemoveClick(sortModel);
-            }
-
-            @Override
-            public void onItemLongClick(SortModel sortModel) {
-
-
-            }
-        });
+        pushFragment(removeSearchFragment, true, removeListFragment);
+        removeSearchFragment.setItemClickListener(newRemoveClickListener());
     }
 
     /**
@@ -414,31 +406,8 @@
      */
     private void jumpSearchFragment() {
         searchFragment = new TeamMemberSearchFragment();
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("from", false);
-        arguments.putSerializable("contact", admin);
-        searchFragment.setArguments(arguments);
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_layout, searchFragment);
-        transaction.addToBackStack(null);
-        transaction.hide(listFragment);
-        transaction.commit();
-
-        backStackCount++;
-        searchFragment.setItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(SortModel sortModel) {
-                //普通点击
-                itemClick(sortModel);
-            }
-
-            @Override
-            public void onItemLongClick(SortModel sortModel) {
-                //长按
-                itemLongClick(sortModel);
-            }
-        });
+        pushFragment(searchFragment, false, listFragment);
+        searchFragment.setItemClickListener(newPlainClickListener());
     }
 
     @Override
